When a user has no profile picture, the avatar in the menu header says nothing about who is signed in. A blank avatar URL goes down the same image path as a real one, so at best a fallback picture appears.

For a blank URL, the avatar should show the user's initials instead: first and last word of the full name, or one letter for a single-word name. It must keep its size, its tap action and its accessibility semantics, and stay readable at large font settings. If the name yields no initials, today's image handling should remain, as it should for any non-blank URL.

The header hands `avatarUrl` to `AvatarImage` unconditionally, together with `avatarError` and `avatarPlaceholder`. There is no branch for a user who has no picture. Since `avatarUrl` is a non-null `String`, that case probably arrives as an empty string, and `AvatarImage` then probably ends up on the error painter. Either way, nothing drawn in the avatar depends on the user, although `userFullName` is available in the same class.

I want the decision to be made here, before `AvatarImage` is called. This class is the one that holds both the URL and the name, whereas `AvatarImage` only receives a URL, a modifier and two painters. Teaching `AvatarImage` about names would widen its signature for every other place that may use it. Passing an initials painter as `avatarError` is another possibility, but it would also show initials when a real picture fails to load, and drawing text through a painter is more work than a `Text` in a `Box`.

The condition has two parts: the URL must be blank, and the name must produce at least one initial. I use `isBlank` and not `isEmpty`, because a URL made only of spaces cannot name a picture either. If the name gives nothing usable, the code falls through to `AvatarImage` with the same four arguments in the same order, so the header never shows an empty circle. A non-blank URL that fails to load also stays with `AvatarImage`, because this class receives no load result.

For the initials, I split the name on whitespace, take the first code point of each word, and keep only the ones that are letters. The result is the first of those and, if there is more than one, the last. With a blank URL and the name "anna maria lind", the present code calls `AvatarImage` with the blank URL. The new code collects a, m and l, and draws "AL". The name "anna" gives the single letter "A".

Dirty names need some care. Leading or trailing spaces can produce empty strings from the split, and `codePointAt(0)` would throw on those, so they are filtered out first. A word such as "(work)" starts with a bracket and is skipped. A name such as "42" has no word that starts with a letter, so the initials are empty and `AvatarImage` is called as it is today. I work with code points because taking a single `Char` would cut a letter outside the basic plane in half.

Both variants must behave the same when touched, so I pull the modifier chain into `avatarModifier` and give it to whichever one is drawn. It keeps the order of `size`, `clickable` and `semantics`, which means the touch area is still the 60 dp square and the click still goes through `avatarClick`. The circle's `background` is appended after `clickable`, so the press indication is drawn on top of the fill and not hidden beneath it. The comment about argument order moves next to the `AvatarImage` call, and the remark about the touch area stays with the modifier.

Accessibility is a subtle point. `clickable` merges the semantics of its descendants, so a plain `Text` inside the `Box` would add "AL" to what a screen reader announces for the avatar. I clear the semantics of that `Text`, which leaves `MenuHeaderAvatarSemantics` as the description in both variants. The initials only abbreviate a name that the header already carries in full, so no information is lost.

The letters have to fit a fixed 60 dp circle, and text sized in sp grows with the system font setting. At a scale of 2, 24 sp would take up as much room as 48 dp, and two wide letters would no longer fit. I therefore convert 24 dp to sp through `LocalDensity`, which keeps the drawn size constant. For colour I use `primaryContainer` with `onPrimaryContainer`, because the theme defines those two as a matching pair. I choose a circle because avatars are usually round, but whether `AvatarImage` also clips to a circle still has to be checked.

The constructor stays as it is, so code that builds a `MenuHeaderContent` needs no change. The one visible difference is the avatar for a blank URL combined with a name that has initials. The comment at the top of the file describes the header's layout, so it should mention the initials as well.

Tests should cover a blank URL with a name of several words, a single word, extra spaces, and no letters at all, plus a non-blank URL that still reaches `AvatarImage`. Because the initials have no semantics, a lookup by text will not find them, so a screenshot comparison suits the drawn letters better. A click test should confirm that tapping the avatar calls `onViewProfileButtonClick` once in either variant. One screenshot at a large font scale would pin down that the letters stay inside the circle.

@@ -3,12 +3,14 @@
  * user's full name and a profile text button. Both the avatar and the button forward to the same
  * onViewProfileButtonClick callback, each through its own remembered wrapper class. The row paints
  * the theme background on top of whatever modifier the caller passes in. The name column is fixed
- * to the avatar's 60 dp height so the two line up.
+ * to the avatar's 60 dp height so the two line up. When the avatar URL is blank, the user's
+ * initials on a coloured circle take the place of the picture.
  */
 package com.garsarel.menuscreen.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -16,16 +18,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,6 +45,18 @@
     private val avatarUrl: String,
     private val userFullName: String,
 ) : @Composable () -> Unit {
+    // Upper-case first letters of the first and last words of the name, or a single letter when
+    // only one word starts with a letter. Empty when none does. Works on code points so that a
+    // letter stored as a surrogate pair is not cut in half.
+    private fun userInitials(): String {
+        val firstLetters = userFullName.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .map { it.codePointAt(0) }
+            .filter { Character.isLetter(it) }
+        return listOfNotNull(firstLetters.firstOrNull(), firstLetters.drop(1).lastOrNull())
+            .joinToString("") { String(Character.toChars(Character.toUpperCase(it))) }
+    }
+
     @Composable
     override fun invoke(): Unit {
         Row(
@@ -51,18 +69,37 @@
             val avatarClick = remember(onViewProfileButtonClick) {
                 MenuHeaderAvatarClick(onViewProfileButtonClick)
             }
-            // Arguments are positional, so the order url, modifier, error, placeholder must match
-            // AvatarImage's parameters; clickable comes after size, so the touch area is the 60 dp
-            // square.
-            AvatarImage(
-                avatarUrl,
-                Modifier
-                    .size(60.dp)
-                    .clickable(onClick = avatarClick)
-                    .semantics(properties = MenuHeaderAvatarSemantics),
-                avatarError,
-                avatarPlaceholder,
-            )
+            // Shared by both avatar variants; clickable comes after size, so the touch area is the
+            // 60 dp square.
+            val avatarModifier = Modifier
+                .size(60.dp)
+                .clickable(onClick = avatarClick)
+                .semantics(properties = MenuHeaderAvatarSemantics)
+            val initials = if (avatarUrl.isBlank()) userInitials() else ""
+            if (initials.isNotEmpty()) {
+                Box(
+                    modifier = avatarModifier.background(
+                        color = MaterialTheme.colorScheme.primaryContainer,
+                        shape = CircleShape,
+                    ),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // The initials only repeat the full name, so screen readers skip them. The size
+                    // is converted from dp so that a large font scale cannot outgrow the circle.
+                    Text(
+                        text = initials,
+                        modifier = Modifier.clearAndSetSemantics {},
+                        color = MaterialTheme.colorScheme.onPrimaryContainer,
+                        fontSize = with(LocalDensity.current) { 24.dp.toSp() },
+                        fontWeight = FontWeight.Medium,
+                        maxLines = 1,
+                    )
+                }
+            } else {
+                // Arguments are positional, so the order url, modifier, error, placeholder must
+                // match AvatarImage's parameters.
+                AvatarImage(avatarUrl, avatarModifier, avatarError, avatarPlaceholder)
+            }
 
             Column(
                 modifier = Modifier
